The three-tile floor binds all-or-nothing. When the image list or the corner mark list has fewer than three entries, or one entry makes a setter throw, binding stops at that point and the exception is swallowed. No focus style or click handler is attached in that call. Because holders are recycled, the tiles can keep click handlers from an earlier floor, so a click opens the previous floor's content. Each tile should be bound on its own, and a tile should never keep a click handler from an earlier floor.

Today `bindImageList` does everything inside one try block. It sets the three image URIs, then twelve corner values read from `cornerMarkBeans.get(0..2)`, then the three focus listeners, then it rebuilds `viewList` and attaches the click listeners. The catch at the end only logs. Every step therefore depends on every earlier step. The method's own comment describes one case: with two corner beans, `get(2)` throws after tile 3's image is already set, and neither the focus listener nor a click listener is attached in that call.

In a fresh holder that means the tiles show images but cannot be clicked and have no focus style. In a recycled holder it is worse. The click lambdas from the last successful bind are still on the views, and they captured that bind's `dataBean`. The user sees the new floor's images and corner badges, but the click goes to `ItemOnClickUtils.indexItemOnClick` with the old floor's data. `viewList` is not rebuilt either, because `clear()` comes after the failing call. That part is harmless in practice, since it holds the same three views.

The root cause is that three independent tiles share one failure point, and the attachment of handlers comes last. The fix I want has three parts. Bind each tile separately. Always attach the focus style. Always reset the click handler for the current bind, so nothing from a previous floor survives.

I considered two simpler options and rejected both. The first is to move the focus and click lines to the top of the try block. That helps with handlers, but a short image list still stops tile 2 from getting its corners when only tile 3's entry is missing. It also attaches a click handler to a tile that has no content in this floor. The second is to check both list sizes up front and return early. That refuses to bind at all when one list is short, which loses the tiles that do have valid data. A per-tile helper matches the data better: entry `i` of each list belongs to tile `i + 1`.

The helper receives the tile, its index, both lists and the `dataBean`. It sets the focus listener unconditionally, since that style does not depend on data. Whether the tile has content is decided by the image list. If `list` has an entry at `index`, the helper installs a click listener that calls `indexItemOnClick(tile, dataBean, index, mcontext)`. This is the same call as today: `viewList.get(finalI)` was always the same view as the tile itself, and the index mapping 0 to 2 for tiles 1 to 3 is unchanged.

If there is no image entry, the helper sets the click listener to null. That clears any stale handler from an earlier floor. Calling into `indexItemOnClick` with an index the floor probably has no item for would likely fail or misroute, so clearing is the better choice.

After the handlers are set, the helper sets the image and then the corners inside its own try/catch. The log line names the tile index, so a failure on one tile is visible as such and leaves the other tiles alone. Corners are applied only when `cornerMarkBeans` has a non-null entry at that index. I do not try to blank corners when the entry is missing, because I do not know what "no corner" value the badge view expects. Passing an arbitrary value there could render something wrong. The image and click handling still happen for such a tile.

The outer method keeps its try/catch and its log text. It now rebuilds `viewList` first, keeping the comment that indices 0 to 2 map to tiles 1 to 3, and then calls the helper for each tile. The local `finalI` and its comment go away, because the helper's `index` parameter is already final. The comment about tile 1 calling with index 0 moves into the helper's doc.

Two comments become false and need to be rewritten. The class header says failures leave a partial bind. The method doc says a two-entry corner list leaves tile 3 without focus or click handling. Both will describe the per-tile behaviour instead.

Example one: `list` has three URIs and `cornerMarkBeans` has two beans. Under the present lines all three images are set and tiles 1 and 2 get their corners. Then `get(2)` throws, so no tile gets a focus listener or a fresh click listener, and a recycled holder keeps the old floor's handlers. Under the new lines all three tiles get the focus style and a click listener bound to the current `dataBean` with indices 0, 1 and 2. Tiles 1 and 2 get corners, and tile 3 shows its image without new corners.

Example two: `list` has two URIs and `cornerMarkBeans` has three. Today `list.get(2)` throws right after tile 2's image, so no corners, focus or clicks are applied anywhere. With the change, tiles 1 and 2 are fully bound. Tile 3 gets the focus style and its corners, and its click listener is cleared, so it does not fire for a floor that has nothing at index 2.

For fully populated lists the behaviour is the same as before. Each tile gets the same image and corner values, the same focus callback, and a click that calls `indexItemOnClick` with the same view, the same `dataBean` and the same index. A null `list` or null `cornerMarkBeans` used to throw and get logged. Now it results in unclickable tiles, or tiles without corners, and no exception.

A test should bind a holder once with complete data, then bind it again with a different `dataBean` and a short corner list. It should check that clicking each tile reports the second `dataBean` and the expected index. A second case should bind with two URIs and check that tile 3 has no click listener while tiles 1 and 2 do.

@@ -2,8 +2,8 @@
  * Binds a floor of three image tiles: each gets an image URI, four corner badges, the focus style
  * from TopStyleUtils.topImageChange2 and a click handler tied to its position. initView finds the
  * title and tile views, bindImageList binds them from index-aligned lists, and bindFloorData
- * passes the floor record to the base class. Failures are logged and swallowed, which leaves a
- * partial bind.
+ * passes the floor record to the base class. Each tile is bound on its own, so a missing or
+ * failing entry is logged and only affects that tile.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -43,43 +43,55 @@
     }
 
     /**
-     * Needs three entries in both lists. If cornerMarkBeans has two, get(2) throws after tile 3's
-     * image is already set, and no focus or click listener is attached in this call.
+     * Entry i of both lists belongs to tile i + 1. Short lists are tolerated: every tile always
+     * gets its focus style, and its click handler is always replaced for this dataBean.
      */
     @Override
     public void bindImageList(List<String> list, List<CornerMarkBean> cornerMarkBeans, final GetLayoutBean.DataBean dataBean) {
         try {
-            mIv1.setImageUri(list.get(0));
-            mIv2.setImageUri(list.get(1));
-            mIv3.setImageUri(list.get(2));
-            mIv1.setCornerRightUp(cornerMarkBeans.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeans.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeans.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeans.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(cornerMarkBeans.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(cornerMarkBeans.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeans.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeans.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeans.get(2).getCornerRightDown());
-            mIv1.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
-            mIv2.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
-            mIv3.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
             // Rebuilt each bind so that indices 0 to 2 always map to tiles 1 to 3.
             viewList.clear();
             viewList.add(mIv1);
             viewList.add(mIv2);
             viewList.add(mIv3);
-            for (int i = 0; i < viewList.size(); i++) {
-                int finalI = i;
-                // A click on tile 1 calls indexItemOnClick with index 0. finalI exists because the
-                // lambda needs an effectively final value.
-                viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), dataBean, finalI, mcontext));
+            bindTile(mIv1, 0, list, cornerMarkBeans, dataBean);
+            bindTile(mIv2, 1, list, cornerMarkBeans, dataBean);
+            bindTile(mIv3, 2, list, cornerMarkBeans, dataBean);
+        } catch (Exception e) {
+            LogUtils.d("bindImage exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds one tile from entry index of both lists. The focus style is always attached. When the
+     * tile has an image entry, a click calls indexItemOnClick with this dataBean and index, so a
+     * click on tile 1 uses index 0. Without an image entry the click handler is cleared, so a
+     * recycled holder never keeps a handler for an earlier floor. Corners are set only when a
+     * corner entry exists, and a failure here is logged without touching the other tiles.
+     */
+    private void bindTile(final CornerBadgeView tile, final int index, List<String> list,
+                          List<CornerMarkBean> cornerMarkBeans, final GetLayoutBean.DataBean dataBean) {
+        tile.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
+        boolean hasImage = list != null && index < list.size();
+        if (hasImage) {
+            tile.setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(tile, dataBean, index, mcontext));
+        } else {
+            tile.setOnClickListener(null);
+        }
+        try {
+            if (hasImage) {
+                tile.setImageUri(list.get(index));
+            }
+            if (cornerMarkBeans != null && index < cornerMarkBeans.size() && cornerMarkBeans.get(index) != null) {
+                CornerMarkBean mark = cornerMarkBeans.get(index);
+                tile.setCornerRightUp(mark.getCornerRightUp());
+                tile.setCornerLeftUp(mark.getCornerLeftUp());
+                tile.setCornerLeftDown(mark.getCornerLeftDown());
+                tile.setCornerRightDown(mark.getCornerRightDown());
             }
         } catch (Exception e) {
-            LogUtils.d("bindImage exception==" + e.getMessage());
+            LogUtils.d("bindImage tile " + index + " exception==" + e.getMessage());
             e.printStackTrace();
         }
     }
